The orifice pressure-drop calculation shows its pressure drop and bore velocity only in the active unit system: bar and m/s in metric mode, psi and ft/s in US mode. Engineers who work with suppliers or drawings in the other system have to convert these by hand. The result screen should also show both values in the other system, in brackets after the main value. The resistance factor needs nothing extra because it has no unit. The stored result lines must stay as they are, and screens built on this calculation must be able to switch the extra values off.

Today doInBackground does the physics in metric. It gets the pressure drop in Pa from w²·ρ/2·(1/αD²), turns it into bar, and then fills internationalResults with three values: pressure drop, resistance factor and velocity. In US mode the pressure drop goes through helper.barToPsi and the velocity through helper.mToFootFactor. In metric mode both are taken as they are. Only those three numbers reach helper.formatValues, and pendingLines is what the task returns. So at this point both the bar value and the m/s value are still in the local variables deltaP and orificeVelocity. The other system is one conversion call away in either mode, but it is dropped.

onPostExecute pairs results.get(0) with temp and results.get(2) with temp_2, and picks the labels from the same isMetricUnitSystem check. The unit resources for both systems are already used there: ResourceIds.bar, m_p_s, einheit_psi and einheit_ft_p_sec. Everything needed for a second reading is in reach, and nothing has to be defined elsewhere.

One obvious way is to append two more entries to pendingLines and read them at indices 3 and 4. I reject it. pendingLines is an activity field, not a local of the task, so it is probably also read when a calculation is saved or exported. Growing it would change what is stored. I keep pendingLines and the returned list exactly as they are. The other-system strings go into a separate private field, alternateLines, which the task fills in doInBackground and reads in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

For the numbers I fill a small array, alternateResults, in the same if/else that builds internationalResults. In US mode the alternate pressure drop is deltaP, already in bar, and the alternate velocity is orificeVelocity in m/s. In metric mode they are helper.barToPsi(deltaP) and helper.mToFootFactor(orificeVelocity), the same conversions the US branch already applies. To format them I call helper.formatValues in exactly the shape it is called now, with three doubles. The unitless div sits in the middle slot, so the alternate pressure drop lands at index 0 and the alternate velocity at index 2. Those are the same positions as in the main list, and the middle entry is simply never shown. This keeps the precision and the decimal formatting identical to the primary values, which a hand-rolled String.format would not guarantee.

For the option I add a public boolean showAlternateUnits that defaults to true. Subclasses such as Druckverlust_Blenden inherit it and get the brackets without any change of their own. A screen that wants the old look can set the flag to false. When the flag is off, doInBackground sets alternateLines to null explicitly rather than just skipping the assignment. Otherwise a second run after the flag is turned off would still show the brackets from the previous run.

On the display side a small method in the task, withAlternateUnit, joins a value with its unit through TextAppender.appendThreeStrings, as the current code does. If alternateLines is not null, it appends " (", the other-system value, a space, its unit and ")". onPostExecute gains two more labels, alternateTemp and alternateTemp_2, chosen in the same if/else. In US mode they are bar and m/s. In metric mode they are psi and ft/s. The showResults array keeps its six entries in the same heading/value order, so the layout does not shift. Only the two value strings get longer. The resistance factor entry stays results.get(1) unchanged.

As an example, take a metric run where the orifice velocity works out to 10 m/s, the density is 0.85 g/cm³ (so kappa is 850) and αD is 0.6. Then div is 1/0.36, about 2.78. The pressure drop is 100·850/2·2.78, about 118056 Pa, which the ·10/10⁶ step turns into about 1.18 bar. Today the screen shows roughly "1.18 bar" and "10 m/s". With the new lines it shows roughly "1.18 bar (17.1 psi)" and "10 m/s (32.8 ft/s)". Those figures assume barToPsi and mToFootFactor use the usual factors of about 14.5 and 3.28, which is probably so. The exact digits depend on formatValues.

A US run with the same physical inputs gives "17.1 psi (1.18 bar)" and "32.8 ft/s (10 m/s)". The primary value is unchanged, and the bracket shows the metric value computed before the psi conversion. There is no double conversion. The class header comment describes what onPostExecute shows, so I extend it to mention the bracketed values and the flag. I also widen the comment above the label selection to cover the alternate labels.

Edge cases follow the primary path. With αD = 0, div becomes infinity and so does deltaP. The alternate pressure drop is then infinite as well, and formatValues renders it however it renders the primary one. No new exception appears. The PDF button condition, lastValues, resultStrings, unusedValues and the returned list are not touched, so saved and exported data stay as they are.

A test should run the task once in each unit system and check three things. The returned list must still have the same three entries as before. The pressure-drop and velocity strings passed to showResults must end with a bracketed value in the other unit. The resistance-factor string must stay bare. A second test should set showAlternateUnits to false after a run with it on and confirm the brackets disappear on the next run.

@@ -4,7 +4,9 @@
  * velocity in the bore. storeInputValues has the superclass parse the fields into parsedValues and
  * starts an OrificeTask with them. doInBackground stores the raw inputs, labelled text and
  * intermediate values in activity fields, converts US inputs to metric and returns three formatted
- * results. onPostExecute reads those results by index, pairs them with unit labels and shows them.
+ * results. Unless showAlternateUnits is off, it also formats the pressure drop and velocity in the
+ * other unit system. onPostExecute reads those results by index, pairs them with unit labels and
+ * shows them, with the other-system values in brackets.
  * onCreate sets labels for the active unit system and the calculation id.
  */
 package app.hydraulic;
@@ -20,6 +22,10 @@
 
 public class OrificeCalculationActivity extends BaseCalculationActivity {
     public Double[] inputValues;
+    /** Whether pressure drop and velocity are also shown in the units of the other unit system. */
+    public boolean showAlternateUnits = true;
+    /** Pressure drop and velocity formatted in the other unit system, filled by the task. */
+    private ArrayList<String> alternateLines;
 
     @Override
     public void storeInputValues(EditText... inputFields) {
@@ -115,19 +121,46 @@
             // onPostExecute relies on indices 0 to 2 in that order. The factor is unitless, so it
             // is the same in both systems.
             double internationalVelocity;
+            // The same two quantities in the other unit system: pressure drop, then velocity.
+            double[] alternateResults = new double[2];
             if (!helper.isMetricUnitSystem()) {
                 internationalResults[0] = helper.barToPsi(deltaP);
                 internationalVelocity = helper.mToFootFactor(orificeVelocity);
                 internationalResults[1] = div;
                 internationalResults[2] = internationalVelocity;
+                alternateResults[0] = deltaP;
+                alternateResults[1] = orificeVelocity;
             } else {
                 internationalResults[0] = deltaP;
                 internationalResults[1] = div;
                 internationalResults[2] = orificeVelocity;
+                alternateResults[0] = helper.barToPsi(deltaP);
+                alternateResults[1] = helper.mToFootFactor(orificeVelocity);
             }
             pendingLines = helper.formatValues(internationalResults[0]
                     , internationalResults[1], internationalResults[2]);
+            // The other-system values go through the same formatter so both appear with the same
+            // precision; index 1 repeats the unitless factor and is never shown. pendingLines and
+            // the returned list stay unchanged.
+            if (showAlternateUnits) {
+                alternateLines = helper.formatValues(alternateResults[0], div, alternateResults[1]);
+            } else {
+                alternateLines = null;
+            }
             return pendingLines;
+        }
+
+        /** Joins a formatted value with its unit and, if the other-system values were computed,
+         * appends the value at alternateIndex of alternateLines with its unit in brackets. */
+        private String withAlternateUnit(String value, String unit, int alternateIndex,
+                                         String alternateUnit) {
+            String shown = TextAppender.appendThreeStrings(new StringBuilder(), value, " ", unit);
+            if (alternateLines == null) {
+                return shown;
+            }
+            String alternate = TextAppender.appendThreeStrings(new StringBuilder(),
+                    alternateLines.get(alternateIndex), " ", alternateUnit);
+            return TextAppender.appendThreeStrings(new StringBuilder(), shown, " (", alternate + ")");
         }
 
         /** called by the UIThread when doInBackground has finished its work */
@@ -137,27 +170,33 @@
 
             String temp;
             String temp_2;
+            String alternateTemp;
+            String alternateTemp_2;
 
             // temp labels the pressure drop and temp_2 labels the velocity, chosen to match the
-            // units the results were converted to.
+            // units the results were converted to. The alternate labels name the units of the
+            // other system, used for the bracketed values.
             if (!helper.isMetricUnitSystem()) {
                 temp = getString(ResourceIds.einheit_psi);
                 temp_2 = getString(ResourceIds.einheit_ft_p_sec);
+                alternateTemp = getString(ResourceIds.bar);
+                alternateTemp_2 = getString(ResourceIds.m_p_s);
             } else {
                 temp = getString(ResourceIds.bar);
                 temp_2 =  getString(ResourceIds.m_p_s);
+                alternateTemp = getString(ResourceIds.einheit_psi);
+                alternateTemp_2 = getString(ResourceIds.einheit_ft_p_sec);
             }
 
             // Each heading is followed by its value, giving three heading/value pairs; the
-            // resistance factor needs no unit.
+            // resistance factor needs no unit. Pressure drop and velocity carry the other-system
+            // value in brackets when it was computed.
             showResults(new String[]{
                     getString(ResourceIds.erg_druckverlust),
-                    TextAppender.appendThreeStrings(new StringBuilder(),
-                                                    results.get(0), " ", temp),
+                    withAlternateUnit(results.get(0), temp, 0, alternateTemp),
                     getString(ResourceIds.erg_widerstandsbeiwert), results.get(1),
                     getString(ResourceIds.erg_strgeschw),
-                        TextAppender.appendThreeStrings(new StringBuilder(),
-                                                    results.get(2), " ", temp_2)
+                    withAlternateUnit(results.get(2), temp_2, 2, alternateTemp_2)
             });
 
             helper.hideKeyboard(getCurrentFocus());
